When a bootstrap refresh fails, the app is still told that it worked. The service event carries an "ERROR" entry, but BootstrapNotifier receives a Success status in the same call, so anything relying on the notifier goes on as if fresh features were there. Some failures also store a null "ERROR", which looks like no error to a listener that reads the value.

The notifier should hear about a refresh only when it really succeeded, and every failure should carry a non-null error text. Each refresh must still post exactly one event, with the same keys and response type.

The problem starts with how the result of a refresh travels. refreshBootstrapFeatures writes either the cache or an "ERROR" string into a Bundle, puts that Bundle on a Message, and hands the Message to sendServiceEventEvent. From then on, the only trace of a failure is a key inside the data. sendServiceEventEvent never looks at that key, and it finishes by calling bootstrapNotifier.bootstrapRefreshed with BootstrapCallStatus.Success in every case.

So one failed fetch produces two contradictory signals. The event says "ERROR", while the notifier says Success together with an authentication state. A listener on the event can react correctly, but a listener on the notifier has no means of learning that nothing was refreshed. The comment above the notifier call even states this behaviour, so it is known, but that does not make it right.

There is a second, smaller gap on the same path. The catch block stores e.message directly, and that property is nullable in Kotlin. Bundle.putString accepts null, so the key is present but its value is null. A listener that checks containsKey sees a failure, whereas one that calls getString and compares with null sees neither an error nor a cache. The messageToDisplay branch passes its value on in the same unchecked way.

Both gaps have one cause: the code has no explicit notion of how the refresh ended. I therefore want a small private type with two cases, Refreshed and Failed. Refreshed holds the cache instance, and Failed holds an error text that is typed as non-null. The try expression yields one of these, and sendServiceEventEvent derives both the Bundle and the notifier call from it. The two signals then cannot disagree, because they come from the same value.

A smaller fix would be to test whether the Bundle contains "ERROR" just before calling the notifier. That would work, but it makes the control flow depend on a string key meant for listeners, and it does nothing about the null text. A boolean next to the Message would have a similar weakness, since someone could set one and forget the other. Once the outcome is passed along, the Message has no job left. It is only a carrier for the Bundle and never goes through a Handler, so it can go, along with its import.

The most tempting alternative is to send the notifier a failure status instead of staying silent. The only BootstrapCallStatus this code uses is Success, and whether that type offers a suitable failure case still has to be checked. Adding one would reach into every place that handles the status, which is a wider change than this problem needs. Not calling a method named bootstrapRefreshed when nothing was refreshed is consistent with its name, and the failure still goes out through the event.

That silence is the one behaviour that others will notice, so it deserves care. refreshBootstrapFeatures is called from BootstrapFeaturesIntentService and from HomeActivityViewModel, and neither has to change how it calls it, because the signature stays the same. What should be checked is whether any observer of the notifier uses the callback merely to stop waiting, for example to hide a progress indicator. Such an observer would have to take the failure from the event instead.

For the fallback text I choose toString() of the exception. It is never null in practice, it needs no new user-facing wording, and it at least names the kind of failure. It also matches what already happens in a common case: an ExecutionException built from a cause takes cause.toString() as its own message, so texts of that form probably reach listeners today. When e.message or messageToDisplay has a value, that value goes through unchanged, even if it is an empty string.

Take a fetch whose get() throws a CancellationException without a message. Under the present lines e.message is null, so the event carries "ERROR" with the value null, and the notifier receives Success. Under the new lines the outcome is Failed with the text "java.util.concurrent.CancellationException". The event carries that text under "ERROR", and the notifier is not called.

Now take a response whose exception has a messageToDisplay of "Please try again". Today the event carries that text and the notifier still hears Success. Afterwards the event is identical, but the notifier stays quiet. With useCache set to true and a valid cache, nothing differs at all: the event holds the cache instance under EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY, and the notifier gets Success with the current authentication state.

The event itself should otherwise stay as it is. Its response type remains ServiceResponseType.Success even for a failure, which is odd, but listeners already tell the outcomes apart by key, and changing the type could send them down a different path. The key names stay, and so does the order: the event is posted first and the notifier follows. I also leave the authentication lookup where it is, so isAuthenticated() is still evaluated on every refresh and only the notifier call becomes conditional.

Several comments describe the old behaviour and have to move with it. The remark that "ERROR" may be stored with a null value becomes false, as does the one saying that the notifier is told Success regardless. The note about the two keys belongs where the Bundle is now filled. The documentation of refreshBootstrapFeatures should also state when the notifier is called, because a caller cannot tell that from the signature.

Tests should pin down each way a refresh can end. With a valid cache and with a successful fetch, I expect one event with the cache key and one notifier call. With a response that has an exception, and with get() throwing, I expect one event with a non-null "ERROR", no cache key and no notifier call. The throwing case should be run once with a message, which must arrive unchanged, and once without one. A response whose messageToDisplay is null is worth a case too, provided that the property can actually be null.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Message
 import androidx.annotation.WorkerThread
 import com.taltelin.bedrock.telemetry.Telemetry
 import com.taltelin.bedrock.telemetry.v
@@ -38,7 +37,26 @@
     }
 
     /**
+     * How a refresh ended. Both the service event and the call to the notifier are derived from
+     * this value, so they cannot contradict each other.
+     */
+    private sealed class RefreshOutcome {
+        class Refreshed(val cache: BootstrapFeatureCache) : RefreshOutcome()
+
+        /**
+         * @param text     - the error text for the listeners; null if the failure has none
+         * @param fallback - the error text to use when [text] is null
+         */
+        class Failed(text: String?, fallback: String) : RefreshOutcome() {
+            val error: String = text ?: fallback
+        }
+    }
+
+    /**
      * Fetches the bootstrap features for a specific store location.
+     *
+     * One BootstrapFeaturesServiceEvent is posted per refresh, whether it succeeds or fails.
+     * The BootstrapNotifier is called only when the refresh succeeds.
      *
      * @param action   - the action to be performed
      * @param storeId    - a store id to refresh the bootstrap cache for; null for the banner's own features
@@ -54,19 +72,14 @@
                 BootstrapRefresh::class.java.simpleName,
                 "BootstrapRefresh use cache: $useCache"
             )
-            val message = Message.obtain()
-            val data = Bundle()
             // get() blocks until the network call completes, so this must stay off the main
             // thread. Failures thrown by get() are caught below.
-            try {
+            val outcome: RefreshOutcome = try {
                 val bootstrapCacheInstance = BootstrapFeatureCache.getInstance()
                 // check if we should use the cache or not
                 if (useCache && bootstrapCacheInstance.isCacheValid(taltelinContext, storeId)) {
                     // use cache
-                    data.putParcelable(
-                        "EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY",
-                        bootstrapCacheInstance
-                    )
+                    RefreshOutcome.Refreshed(bootstrapCacheInstance)
                 } else {
                     // do not use cache
                     val result = bootstrapRepository.getLegacyBootstrapResponse(bootstrapCacheInstance, storeId).get()
@@ -75,14 +88,12 @@
                             javaClass.simpleName,
                             "BootstrapRefresh returned an error: " + result.exception!!.message
                         )
-                        // On failure the bundle holds only "ERROR" and no cache entry. Listeners
-                        // tell the two outcomes apart by which key is present.
-                        data.putString("ERROR", result.exception!!.messageToDisplay)
+                        RefreshOutcome.Failed(
+                            text = result.exception!!.messageToDisplay,
+                            fallback = result.exception!!.toString()
+                        )
                     } else {
-                        data.putParcelable(
-                            "EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY",
-                            bootstrapCacheInstance
-                        )
+                        RefreshOutcome.Refreshed(bootstrapCacheInstance)
                     }
                 }
             } catch (e: Exception) {
@@ -90,22 +101,30 @@
                     BootstrapRefresh::class.java.simpleName,
                     "BootstrapRefresh returned an error: " + e.message
                 )
-                // e.message can be null, so "ERROR" may be stored with a null value.
-                data.putString("ERROR", e.message)
+                // e.message can be null, for example for a cancelled call. toString() then at
+                // least names the kind of failure.
+                RefreshOutcome.Failed(text = e.message, fallback = e.toString())
             }
-            // The Message only carries the Bundle and is never sent through a Handler.
-            message.data = data
             // This runs on both the success and the error path, so listeners always receive
             // exactly one event per refresh.
-            sendServiceEventEvent(message)
+            sendServiceEventEvent(outcome)
         }
     }
 
-    private fun sendServiceEventEvent(message: Message) {
-        // The response type is Success in every case. Failure is signalled only by the "ERROR" key
-        // in the data.
+    private fun sendServiceEventEvent(outcome: RefreshOutcome) {
+        val data = Bundle()
+        // The bundle holds either the cache entry or "ERROR", never both. Listeners tell the two
+        // outcomes apart by which key is present.
+        when (outcome) {
+            is RefreshOutcome.Refreshed ->
+                data.putParcelable("EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY", outcome.cache)
+            is RefreshOutcome.Failed ->
+                data.putString("ERROR", outcome.error)
+        }
+        // The response type is Success in every case. The event signals failure only by the "ERROR"
+        // key in the data.
         val event: ServiceEvent = BootstrapFeaturesServiceEvent(ServiceEvent.ServiceResponseType.Success)
-        event.data = message.data
+        event.data = data
         event.post()
         Telemetry.v(
             BootstrapRefresh::class.java.simpleName,
@@ -118,9 +137,12 @@
             else {
                 BootstrapNotifier.AuthenticationState.Unauthenticated
             }
-        // The notifier is told Success whether or not the fetch failed.
-        bootstrapNotifier.bootstrapRefreshed(
-            BootstrapNotifier.BootstrapCallStatus.Success(authenticationStatus)
-        )
+        // The notifier only hears about refreshes that succeeded. A failure is reported by the
+        // event above.
+        if (outcome is RefreshOutcome.Refreshed) {
+            bootstrapNotifier.bootstrapRefreshed(
+                BootstrapNotifier.BootstrapCallStatus.Success(authenticationStatus)
+            )
+        }
     }
 }
